On the data permission page, a permission changed in the grid but not yet saved is lost without warning when the user presses refresh, new, import or one of the batch permission buttons, or deletes other rows, because the grid is then reloaded from the database. Before such a toolbar action drops unsaved changes, the user should be told how many there are and be able to back out with the grid untouched. Delete should mention them in its existing question. Rows that the batch or delete action itself covers should not count, and with nothing unsaved no extra question should appear.

The page is an editable grid on top of stored permission records. The class comment says that after each change the grid is rebuilt from the database, and that is the cause of the problem: a rebuild replaces whatever the user has typed into the permission column but not saved. The toolbar handler goes straight from the model check into the switch, and the refresh case calls refreshBillList at once. Nothing between the click and the rebuild looks at the state of the rows.

Take a grid with two rows, id 101 loaded with permission 1 and id 102 loaded with permission 2. The user sets 101 to 3 and presses refresh. Today refreshBillList runs immediately and 101 shows 1 again, with no message. With the new check, a dialog says that one permission change is unsaved and asks whether to continue. Yes refreshes as before, and No leaves 101 at 3 on the screen, ready to be saved.

The first thing to settle is what counts as unsaved. Comparing each row with the database at click time is tempting, but it gives the wrong answer in a common case. If a colleague changes record 102 in the meantime, my untouched row 102 differs from the store, and pressing refresh to pick up that very change would claim that I have an unsaved edit. The honest baseline is the value this page last loaded, not the value stored now.

So buildEntry records what it has just put on the grid. At the end, once every row is filled, it walks the entry rows and stores one mark per row, made of the id and the permission value, in the page cache. For the example that text is 101=1,102=2. The class already keeps its state between events in the page cache, so this follows its habit, and I extend the class comment to mention the new item.

I take the marks from the grid rows and not from the query result. The later comparison also reads grid rows, through the same small helper, so both sides pass through the same string conversion. A difference in how the query and the entry model represent an empty value therefore cannot show up as a false edit.

Counting is then a membership test: a row whose current mark is absent from the remembered set has been edited. After the edit, row 101 yields 101=3, which is not in the set, and row 102 yields 102=2, which is. If the user puts 101 back to 1, the mark matches again and the count returns to zero. A flag raised on any property change would keep warning in that case, and it would also have to tell user edits apart from the values the rebuild writes.

Some rows must be left out. A batch button gives the selected rows a new permission on purpose, so an unsaved value on one of them is replaced by the user's own request and deserves no warning. With 101 edited and only 102 selected, pressing batch read-only counts one and asks. With 101 selected as well, the count is zero and the batch action runs directly. Delete works the same way, since an unsaved value on a row about to disappear is of no interest.

A batch click with no selection needs its own branch. The batch action probably answers it with its own tip and changes nothing, so asking about lost changes there would be wrong. The check returns early when the selected id list is empty and lets the action give its usual answer. Save and export fall into the default branch and are never held back.

New and import are included even though they do not reload at the moment of the click. They open something whose closing probably leads to the same rebuild, and by then it is too late to offer a way out. Asking before the form opens is the last moment at which No still means that nothing happens. The cost is that a user who means to cancel the new form is asked as well, but the rebuild would most likely reach them all the same.

After Yes the original action has to run, and the dialog answers in a separate event. I put the button key behind a fixed prefix in the callback id, so the answer itself says which button it belongs to and no second cache entry can go stale. For that the switch moves into its own method, runToolbarAction, which both the click and the confirmed answer call. The cases themselves stay as they are, and the model check remains in front of the click path.

Delete already asks a question, and two dialogs in a row would be tiresome. When other rows carry unsaved changes, the existing dialog therefore gets a longer text that gives their number, still under the del_confirm id, so the handling of the answer does not change. When there are none, the wording is exactly today's. The comment on that method gains a sentence to match.

An empty grid is safe without special care. There are no rows to count, so whatever marks remain from an earlier load do not matter. If no marks have ever been stored, the count returns zero before trying to split the text. A successful save should rebuild the grid and with it the marks, so a refresh right after saving should not ask anything; that path is worth checking by hand.

Two things stay outside this change. Choosing another model in the header field probably rebuilds the grid too, but the field already holds its new value when that event arrives, so backing out would mean restoring the old one, which is a different job from guarding a button. The two new texts also use resource ids that continue this class's numbering. Their translations probably have to be added to the language resources, and it should be checked that the ids are free there.

A test should pin down the count first: zero after a load, one after changing 101 from 1 to 3, zero again after changing it back, and zero when 101 is among the ignored ids. Then the flow: refresh with one unsaved row opens the dialog and leaves the grid alone, No keeps the value 3, and Yes reloads. For batch read-only, confirming must apply that same button's permission and not another one's. Finally, delete should show the longer text only when a row outside the selection is unsaved.

@@ -6,7 +6,8 @@
  * delete after a confirm dialog, or set one permission on many rows at once. After each change the
  * grid is rebuilt from the database, so the grid row order and the hidden id column stay tied to
  * the stored records. State between events is kept in the page cache: the model id, the source
- * model id, the model type, and the editing and exit flags.
+ * model id, the model type, the permission values last loaded into the grid, and the editing and
+ * exit flags.
  */
 package kd.fi.bcm.formplugin.disclosure.perm;
 
@@ -14,9 +15,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -96,6 +99,16 @@
 	private static final String SAVE = "save";
 	private static final String Exit = "exit";
 	private static final String MODELTYPE = "modeltype";
+	/**
+	 * Page-cache key for the permission values the grid was last filled with, one "id=value" mark
+	 * per row, joined by commas.
+	 */
+	private static final String LOADED_AUTHS = "loadedAuths";
+	/**
+	 * Prefix of the confirm callback id used before unsaved permissions are dropped; the key of
+	 * the clicked button follows it.
+	 */
+	private static final String DISCARD_CONFIRM = "discard_confirm_";
 
 	/**
 	 * The three batch keys below are mapped in itemClick to the permission values "1", "2" and
@@ -214,6 +227,13 @@
 						ResManager.loadKDString("用户组", "DataAuthMainPagePlugin_8", "fi-bcm-formplugin", new Object[0]), i);
 			}
 		}
+		// The values just loaded are remembered, so that later edits can be told apart from them.
+		// They are read from the grid rows because countUnsavedRows reads the same rows.
+		List<String> loadedAuths = new ArrayList<>(pks.size());
+		for (DynamicObject row : this.getModel().getEntryEntity(ENTRYENTITY)) {
+			loadedAuths.add(getAuthMark(row));
+		}
+		this.getPageCache().put(LOADED_AUTHS, String.join(",", loadedAuths));
 
 	}
 
@@ -227,6 +247,19 @@
 					ResManager.loadKDString("请选择体系", "DmDataAuthMainPagePlugin_1", "fi-bcm-formplugin", new Object[0]));
 			return;
 		}
+		// When unsaved permissions would be lost, the action waits for the answer in
+		// confirmCallBack.
+		if (askBeforeDiscard(key)) {
+			return;
+		}
+		runToolbarAction(key);
+	}
+
+	/**
+	 * Runs the action of one toolbar button, either directly from itemClick or after the user
+	 * agreed to drop unsaved permissions.
+	 */
+	private void runToolbarAction(String key) {
 		switch (key) {
 		case BAR_REFRESH:
 			refreshBillList();
@@ -268,6 +301,66 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Asks for confirmation when the given button leads to a rebuild of the grid while permissions
+	 * are still unsaved. Delete is not handled here, since it has its own confirm dialog.
+	 *
+	 * @return true when the dialog was opened and the action must not run yet
+	 */
+	private boolean askBeforeDiscard(String key) {
+		List<Long> replacedIds = new ArrayList<>(10);
+		switch (key) {
+		case BAR_REFRESH:
+		case BAR_NEW:
+		case BAR_IMPORT:
+			break;
+		case BATCH_MOPERM:
+		case BATCH_READONLY:
+		case BATCH_READWRITE:
+			// The selected rows get a new permission anyway; without a selection the batch action
+			// changes nothing.
+			replacedIds = getSelectRowsId();
+			if (replacedIds.isEmpty()) {
+				return false;
+			}
+			break;
+		default:
+			return false;
+		}
+		int unsavedCount = countUnsavedRows(replacedIds);
+		if (unsavedCount == 0) {
+			return false;
+		}
+		String msg = String.format(ResManager.loadKDString("有%s条权限修改尚未保存，继续操作将丢失这些修改，是否继续？",
+				"DmDataAuthMainPagePlugin_6", "fi-bcm-formplugin", new Object[0]), unsavedCount);
+		this.getView().showConfirm(msg, MessageBoxOptions.YesNo,
+				new ConfirmCallBackListener(DISCARD_CONFIRM + key, this));
+		return true;
+	}
+
+	/**
+	 * Counts the grid rows whose permission differs from the value last loaded, leaving out the
+	 * rows with the given ids.
+	 */
+	private int countUnsavedRows(Collection<Long> ignoredIds) {
+		String loadedAuths = this.getPageCache().get(LOADED_AUTHS);
+		if (StringUtils.isEmpty(loadedAuths)) {
+			return 0;
+		}
+		Set<String> loadedMarks = new HashSet<>(Arrays.asList(loadedAuths.split(",")));
+		int count = 0;
+		for (DynamicObject row : this.getModel().getEntryEntity(ENTRYENTITY)) {
+			if (!ignoredIds.contains(row.getLong(ID)) && !loadedMarks.contains(getAuthMark(row))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private String getAuthMark(DynamicObject row) {
+		return row.getLong(ID) + "=" + row.getString("data_auth");
 	}
 
 	/**
@@ -546,7 +639,9 @@
 
 	/**
 	 * Only checks that rows are selected and asks for confirmation; deletion happens in
-	 * confirmCallBack under the "del_confirm" id.
+	 * confirmCallBack under the "del_confirm" id. The question also gives the number of unsaved
+	 * permissions on the rows that are not selected, because the rebuild after the delete drops
+	 * them.
 	 */
 	private void del() {
 
@@ -559,6 +654,11 @@
 		}
         String msg = ResManager.loadKDString("确认删除选中行吗？", "DmDataAuthMainPagePlugin_5", "fi-bcm-formplugin",
                 new Object[0]);
+		int unsavedCount = countUnsavedRows(getSelectRowsId());
+		if (unsavedCount > 0) {
+			msg = String.format(ResManager.loadKDString("另有%s条权限修改尚未保存，删除后这些修改将丢失，确认删除选中行吗？",
+					"DmDataAuthMainPagePlugin_7", "fi-bcm-formplugin", new Object[0]), unsavedCount);
+		}
 		this.getView().showConfirm(msg, MessageBoxOptions.YesNo, new ConfirmCallBackListener("del_confirm", this));
 
 	}
@@ -650,6 +750,9 @@
 			refreshBillList();
 			this.getView().showSuccessNotification(ResManager.loadKDString("删除成功。",
 					"DataAuthMainPagePlugin_13", "fi-bcm-formplugin", new Object[0]));
+		} else if (StringUtils.startsWith(callId, DISCARD_CONFIRM) && MessageBoxResult.Yes.name().equals(name)) {
+			// The rest of the callback id is the key of the button that was waiting.
+			runToolbarAction(callId.substring(DISCARD_CONFIRM.length()));
 		} else if (StringUtil.equals(BAR_EXIT_CONFIRM, messageBoxClosedEvent.getCallBackId())
 				&& messageBoxClosedEvent.getResult().equals(MessageBoxResult.Yes)) {
 			getPageCache().put(ROW_SELECT_CACHE, "");
